The score list's month headers and time column break on records whose timestamps are not all laid out the same way. The row above is cut using the current row's dash position, so a shorter or differently shaped timestamp above can crash the list or group records wrongly. A record with no createTime crashes before the existing null check is reached, and a time without a colon crashes too. Each record's month should come from its own timestamp. Records with missing or odd timestamps should show without crashing, and headers should stay right after the data set changes.

Today getView works out the month header on every bind. It takes the current record's createTime, finds its first '-', and keeps two characters past it, so "2023-05-10 12:30:45" becomes "2023-05". It then cuts the previous record's createTime with that same index, taken from the current record, and compares the two strings through isShowDate. A header shows at position 0 and wherever the two differ. The existing comment already admits that both timestamps must share one layout for this to work.

Using the other record's index is the root of the problem. If the previous record's createTime is "05-10" and the current one is "2023-05-10 12:30:45", the index is 4 and the code calls substring(0, 7) on a five-character string. That throws StringIndexOutOfBoundsException and takes the whole list down. Even when nothing throws, the previous value is cut at a position that has nothing to do with its own month, so the comparison can be true or false by accident.

Null is the second trap. The month extraction calls integral.getCreateTime().substring(...) before the line that checks integral.getCreateTime() != null for the time column. That check can never protect anything, because a null createTime has already thrown. A null createTime on the row above throws the same way through list.get(position-1). The time column has a trap of its own: substring(0, lastIndexOf(":")) on a value with no colon becomes substring(0, -1) and throws. When createTime is null the time text is not set at all, so a recycled row keeps the previous record's time.

What I want is for each record's month to be derived only from its own createTime, with a clear answer when there is no month. I will move that extraction into a small static helper, getMonth. It returns null when the value is null, has no '-', or ends before the two characters after the dash. The existing comment about yyyy-MM moves onto that helper and stays true. A matching formatTime helper cuts at the last ':' when one exists, returns the whole value when there is none, and returns empty text for null. getView then always sets the time, and recycled rows stop carrying stale times.

Deciding where headers go needs the month of a neighbour, and it raises the question of what a record without a month does to grouping. If I kept comparing only position and position-1, a null month in the middle would break a group into two headers for the same month. So I will compute the header table in one pass over the list instead. buildMonthHeaders fills a months array and a headers array. A record with a month gets a header if it is the first record with a month, or if isShowDate says its month differs from the nearest earlier record that has one. A record without a month never gets a header and does not reset the running previous month.

I prefer a precomputed table to a smarter per-bind comparison, such as scanning backwards past null months in getView. The backwards scan is quadratic in the worst case, and it runs on every scroll. The table is built once per data set and makes getView a simple lookup. isShowDate already exists and expresses the "different month" test, so I keep it as the comparison and call it with two non-null keys. previous is checked for null first, and the || short-circuits.

"本月" depends on VariableValue.getmYearMonth(), which could change while the adapter lives. I store month keys rather than finished labels, so the "本月" comparison still happens at bind time exactly as now. The visible label for other months is still the key itself, so "2023-05" shows as "2023-05" as before.

The table has to stay in step with the list. The adapter holds the caller's list by reference. The fragment builds it with new AllScoreAdapter(list) and probably mutates that same list when pages load, then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the table before calling super, so the usual refresh path keeps headers right. As a safety net, getView rebuilds when headers.length no longer equals list.size(). getCount reads list.size() directly, so a list that grew without a notify would otherwise index past the arrays. A same-size replacement of records without a notify would still show stale headers until the next notify. That is the same contract BaseAdapter already expects of callers, so I accept it.

The constructor builds the table immediately, and the fields start as empty arrays so they are never null even in principle. The ViewHolder class stays exactly as it is, since PendingScoreAdapter and WithDrawHistoryAdapter create and cast AllScoreAdapter.ViewHolder. Its fields and package-private static nature must not change. The public constructor signature stays the same too.

Behaviour changes a caller could notice are few and all in the direction of not crashing. Position 0 used to always show a header. Now it shows one only if its record has a month, so a first record with a null or dashless createTime shows no header and the next dated record shows the first one. A row with a null createTime shows empty time text instead of whatever the recycled view held, and a time without a colon shows in full. Rows of one month still need to be adjacent to share a header, and I keep that remark in the getView comment.

Two worked examples make this concrete. Take "2023-05-10 12:30:45", "2023-05-02 09:00:00", "2023-04-30 08:00:00". Today the headers fall at position 0 ("2023-05") and position 2 ("2023-04"). With the table, getMonth gives "2023-05", "2023-05", "2023-04", and the headers are true, false, true, so the display is unchanged. Now take "05-10" followed by "2023-05-10 12:30:45". Today binding position 1 throws. With the table, the months are "05-10"→"05-10" (dash 2, cut at 5 is within length 5) and "2023-05". Both get headers because they differ, and nothing throws.

For a null in the middle, take "2023-05-10 12:30:45", null, "2023-05-01 08:00:00". Today position 1 throws a NullPointerException. With the table the months are "2023-05", null, "2023-05" and the headers are true, false, false. The middle row shows empty time, and the third row stays in the May group without a second header.

I also update the class comment at the top. It should say that months come from each record's own createTime, that header positions are worked out per data set, and how records without a month are placed. It should also note the time column's handling of values without a colon. Otherwise it would describe the old layout assumption.

A test should pin down getMonth for "2023-05-10 12:30:45" → "2023-05", for null, "20230510" and "2023-0" → null, and for "-0" → null. formatTime should give "2023-05-10 12:30" for the full value, "2023-05-10" for a colonless value and empty text for null. The header table should follow the examples above: true/false/true for two months, true/false/false for the null-in-the-middle case, and false/true for a list whose first record has no month. Finally, adding a record to the list and calling notifyDataSetChanged should give a table whose length matches the new size.

@@ -1,7 +1,10 @@
 /*
  * Shows score records as rows, inserting a month header above the first record of each month. The
- * header reads 本月 when the month matches VariableValue.getmYearMonth(). Each row shows the time up
- * to the last colon, a source label chosen by itype, the amount and a status label chosen by
+ * month of each record is taken from its own createTime, and the header positions are worked out
+ * once per data set rather than on every bind. The header reads 本月 when the month matches
+ * VariableValue.getmYearMonth(). Records whose createTime is missing or has no month part get no
+ * header and stay under the group above them. Each row shows the time up to the last colon (or the
+ * whole value when it has none), a source label chosen by itype, the amount and a status label chosen by
  * istatus. Tapping a row opens DetailIntgralActivity with a bundle holding dialog_type "1" and the
  * record.
  */
@@ -24,9 +27,14 @@
 
 public class AllScoreAdapter extends BaseAdapter {
     private List<AllScoreBean.ListBean> list;
+    // Month key (yyyy-MM) of each record, or null when its createTime has no month part.
+    private String[] months = new String[0];
+    // Whether the row at the same position starts a new month group and shows a header.
+    private boolean[] headers = new boolean[0];
 
     public AllScoreAdapter(List<AllScoreBean.ListBean> scoreList) {
         this.list = scoreList;
+        buildMonthHeaders();
     }
 
     @Override
@@ -44,8 +52,23 @@
         return position;
     }
 
+    /**
+     * Rebuilds the month header table before the list view asks for rows again, so headers follow
+     * records added to or removed from the list this adapter was given.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildMonthHeaders();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // The list may have grown or shrunk without notifyDataSetChanged() being called on this
+        // adapter, so the header table is rebuilt whenever its length no longer matches.
+        if (headers.length != list.size()) {
+            buildMonthHeaders();
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -61,26 +84,21 @@
         }
         final AllScoreBean.ListBean integral = list.get(position);
 
-        // Keeps createTime up to two characters after the first '-', so a value shaped like
-        // yyyy-MM-dd HH:mm:ss becomes yyyy-MM.
-        String strCurDate = integral.getCreateTime().substring(0, integral.getCreateTime().indexOf("-") + 3);
-        // The row above is cut at the current record's dash position, so both times must share one
-        // layout. A header shows at position 0 and wherever the month differs from the row above,
-        // which means records of one month must be adjacent to share a header.
-        if (position == 0 || isShowDate(list.get(position-1).getCreateTime().substring(0, integral.getCreateTime().indexOf("-") + 3),strCurDate)) {
+        // Headers come from the table built in buildMonthHeaders(), where each record's month is
+        // read from its own createTime. Records of one month must still be adjacent to share a
+        // header.
+        if (headers[position]) {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
-            if (strCurDate.equals(VariableValue.getmYearMonth())) {
+            if (months[position].equals(VariableValue.getmYearMonth())) {
                 viewHolder.tvDate.setText("本月");
             }else{
-                viewHolder.tvDate.setText(strCurDate);
+                viewHolder.tvDate.setText(months[position]);
             }
         }else {
             viewHolder.tvDate.setVisibility(View.GONE);
         }
-        if (integral.getCreateTime() != null) {
-            // Cuts at the last ':', so HH:mm:ss becomes HH:mm.
-            viewHolder.tv_score_time.setText(integral.getCreateTime().substring(0, integral.getCreateTime().lastIndexOf(":")));
-        }
+        // Always set, so a recycled row never keeps the time of the record it showed before.
+        viewHolder.tv_score_time.setText(formatTime(integral.getCreateTime()));
         // itype "1" gives 充值赠送; every other value gives the second label.
         if (integral.getItype().equals("1")) {
             viewHolder.tv_give.setText("充值赠送");
@@ -136,6 +154,7 @@
 
     /**
      * Returns true when the two month strings differ, which is what makes a new header appear.
+     * Both arguments are month keys from getMonth() and are never null here.
      */
     private boolean isShowDate(String createTime,String startCreateTime){
         if (!createTime.equals(startCreateTime)) {
@@ -143,4 +162,58 @@
         }
         return false;
     }
+
+    /**
+     * Walks the list once and records, for every position, the month key of its record and whether
+     * a header belongs above it. A header shows above the first record that has a month and wherever
+     * the month differs from the nearest record above that has one. Records without a month never
+     * get a header and do not end the group they sit in.
+     */
+    private void buildMonthHeaders() {
+        int size = list.size();
+        String[] newMonths = new String[size];
+        boolean[] newHeaders = new boolean[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String month = getMonth(list.get(i).getCreateTime());
+            newMonths[i] = month;
+            if (month != null) {
+                newHeaders[i] = previous == null || isShowDate(previous, month);
+                previous = month;
+            }
+        }
+        months = newMonths;
+        headers = newHeaders;
+    }
+
+    /**
+     * Keeps createTime up to two characters after the first '-', so a value shaped like
+     * yyyy-MM-dd HH:mm:ss becomes yyyy-MM. Returns null when createTime is null, has no '-', or
+     * ends before those two characters.
+     */
+    private static String getMonth(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int dash = createTime.indexOf("-");
+        if (dash < 0 || dash + 3 > createTime.length()) {
+            return null;
+        }
+        return createTime.substring(0, dash + 3);
+    }
+
+    /**
+     * Cuts createTime at the last ':', so HH:mm:ss becomes HH:mm. A value without ':' is shown whole
+     * and a missing value shows as empty text.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int colon = createTime.lastIndexOf(":");
+        if (colon < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, colon);
+    }
 }
